The index of open realms is shared by all threads, but `getInstance` and `killZombies` only work correctly when one thread at a time calls them. If one thread opens a realm while another cleans up, the cleanup can fail with an exception before it closes anything, or a newly opened realm can vanish from the index and never be closed. Since every wrapper records the thread it was opened on, use from several threads is clearly expected. Both functions should be safe to call concurrently, with unchanged results for single-threaded callers, and slow realm opens or closes should not block other threads.

The companion object keeps every wrapper from `getInstance` in `realmIndex`, a plain `ArrayList`. `getInstance` adds to it and prunes it, while `killZombies` iterates over it, prunes it and iterates over it again. The comment on the list admits that this only holds when one thread at a time makes these calls. Yet each wrapper stores the name of its opening thread, and `killZombies` selects wrappers by that name, so the class is built for a program that opens realms on several threads. The restriction contradicts the purpose of the class.

The first failure is in the selection loop of `killZombies`. Suppose the index holds three open wrappers, and the thread named "main" has visited the first one when a thread named "sync" calls `getInstance`. The `add` changes the list's modification count, so the next step of the iterator on "main" throws a `ConcurrentModificationException`. The selection is not finished at that point, so none of the realms of "main" gets closed. With the new lines, "sync" waits until the selection is complete and adds its wrapper afterwards, and "main" goes on with a list of its own.

The second failure is quieter. Suppose the index holds a closed wrapper A and an open wrapper B when one thread runs `removeAll`. That call moves B to index 0 and then cuts the tail of the list. If another thread adds an open wrapper C at index 2 just before the cut, the cut takes C away as well. C is still open, but the index no longer knows it, so `killZombies` on its own thread never finds it. Once adding and pruning exclude each other, the index ends up as B and C whichever thread goes first.

I guard every access with `synchronized(realmIndex)`. The list is private and never handed out, so it can serve as its own lock, and a separate lock object would add nothing. `Collections.synchronizedList` would not be enough, because iterating over such a list still needs an explicit lock around the loop. `CopyOnWriteArrayList` would make the loops safe, but the Kotlin `removeAll` with a predicate works in several steps on a random-access list, so the lost wrapper from the second example would remain possible.

The lock must cover only the work on the list. `Realm.open` reads a file and may have to migrate it, and closing a realm probably waits for pending work, so holding the lock during either would make unrelated threads wait. In `getInstance` the realm is therefore opened before the lock is taken, as the wrapper is built before the `add` anyway. In `killZombies` the candidates are selected under the lock into a separate list, and the closing loop then works on that list without the lock. The old remark that `close()` would change the index during iteration also goes, because `close()` only changes the flag of the wrapper.

`isOpen` needs attention too. It is written by whichever thread calls `close()`, but pruning reads it on any thread that happens to open or clean up. Since `close()` does not take the index lock, that lock alone does not make the new value visible to the reading thread. Marking the property `@Volatile` does, and it leaves the public getter and the private setter as they are. Taking the index lock inside `close()` would also work, but it would tie each wrapper to the index for the sake of a single boolean.

The final logging loop has the same iteration problem as the selection loop. I prune and copy the remaining wrappers in one locked block, then log from the copy. Another thread may close its wrapper between the copy and the log call, and the line may then report a wrapper that has just been closed. That is harmless for a debug message, and better than logging under the lock. The message text stays the same.

One limit remains on purpose. Ownership is still matched by thread name, as the documentation of `killZombies` says, so two threads with the same name still count as one owner. Changing that would alter which realms get closed, which is a separate decision from making the index consistent. For a single-threaded caller the order of opening, adding, pruning, selecting, closing and logging is the same as before.

A test should let several differently named threads call `getInstance` and `killZombies` repeatedly at the same time. It should check that no call throws, and that after each thread's last `killZombies` every wrapper it opened has `isOpen` equal to false. The second check matters most, because a wrapper lost from the index produces no exception. A single-threaded test should also pin down that `killZombies` leaves a wrapper opened on a differently named thread open.

@@ -14,8 +14,10 @@
 
     /**
      * Becomes false only through close(), even when realm.close() throws, so a failed close still
-     * drops out of the index.
+     * drops out of the index. Volatile because close() may run on one thread while getInstance or
+     * killZombies reads the flag on another.
      */
+    @Volatile
     var isOpen = true
         private set
 
@@ -33,18 +35,22 @@
 
     companion object {
         /**
-         * The index is a plain ArrayList with no locking, so getInstance and killZombies are only
-         * consistent when called from one thread at a time.
+         * The wrappers handed out by getInstance, from all threads. The list is also its own lock:
+         * every access must be inside synchronized(realmIndex), so that getInstance and
+         * killZombies can run on several threads at once. Realms are opened and closed outside the
+         * lock, so that a slow open or close on one thread does not hold up the others.
          */
         private val realmIndex = ArrayList<TraceableRealm>()
 
         fun getInstance(config: RealmConfiguration, purpose: String): TraceableRealm {
             val realm = TraceableRealm(Realm.open(config),
                 Thread.currentThread().name, purpose)
-            realmIndex.add(realm);
+            synchronized(realmIndex) {
+                realmIndex.add(realm)
 
-            // Pruning on each open keeps closed wrappers from piling up in the index.
-            realmIndex.removeAll { it.isOpen == false }
+                // Pruning on each open keeps closed wrappers from piling up in the index.
+                realmIndex.removeAll { it.isOpen == false }
+            }
 
             return realm
         }
@@ -54,14 +60,13 @@
          * by name only.
          */
         fun killZombies() {
-            // We will be removing from the realmIndex, so let's create a list and
-            // work with that instead
-            val zombies = ArrayList<TraceableRealm>()
-            // Candidates are collected first because close() and the later removeAll would
-            // otherwise change the list during iteration.
-            for (item in realmIndex)
-                if (item.isOpen && item.thread == Thread.currentThread().name)
-                    zombies.add(item)
+            val threadName = Thread.currentThread().name
+
+            // Candidates are collected into a separate list under the lock, so that they can be
+            // closed without holding it while other threads go on using the index.
+            val zombies = synchronized(realmIndex) {
+                realmIndex.filter { it.isOpen && it.thread == threadName }
+            }
 
             // The open ones on this thread are the ones we try to close
             for (zombie in zombies)
@@ -71,13 +76,16 @@
                     Log.d("Problem removing zombie realm:", zombie.toString())
                 }
 
-            // Remove all closed items from the real index
-            realmIndex.removeAll { it.isOpen == false }
+            // Remove all closed items from the real index, and copy the rest under the same
+            // lock, because other threads may change the index while we are logging
+            val remaining = synchronized(realmIndex) {
+                realmIndex.removeAll { it.isOpen == false }
+                ArrayList(realmIndex)
+            }
 
-            // All items in the index are the ones that we could not close
-            for (zombie in realmIndex)
-                // Anything left is still open, either opened on another thread or not closed
-                // above, and is logged.
+            // All items in the copy are the ones that we did not close. They were still open
+            // when the copy was made, but their own thread may have closed them since.
+            for (zombie in remaining)
                 Log.d("Couldn't close realm:", zombie.toString())
         }
     }
